The report test checks the shown total and the hours of the first row only. A report whose other rows disagree with the total, or that leaves a row's hours out of the sum, still passes. The test should confirm that every displayed row adds up to the shown total.

The report test opens the report from the intent the form started and checks several things. It asserts the total text "16.5", the child count of 3, the first row's site and its hours "8.5", and an empty finish date on the last row. Between them these confirm the total and one row. Nothing ties the other two rows to the total. A report that counted a row twice, skipped today's unfinished duty in the sum, or showed hours that disagree with what it added up would still pass, as long as the total string happened to match.

The check that follows from the report's own job is to read the hours shown in every row the ListView has laid out, add them up, and compare that sum with the number in the total field. The test already walks rows through getChildAt and findViewById(R.id.hours), so a small helper that loops from 0 to getChildCount() does the same thing for every row. I prefer that to hard-coding the two missing row values. Those depend on the stub data and would duplicate it, while the sum only relies on the relation the comment already states: the total is the sum of the rows' hours.

Today's duty has not ended, so its hours cell may well be blank. Double.parseDouble("") would throw, so the helper treats an empty hours cell as zero rather than failing for the wrong reason. The sum is a double and the total is formatted text, so the test parses the total text and compares with a small tolerance instead of comparing strings. The existing assertions all stay, including the literal "16.5" and the 8.5 of the first row.

For the stub period, rows showing 8.5 and two further values that add up to 8 give a helper result of 16.5, and Double.parseDouble("16.5") matches it. If the report showed 8.5, 4 and 4 but printed 12.5 as the total, the current test would already fail on the literal. If it printed 16.5 while showing 8.5, 8 and 4, only the new sum check would catch it.

@@ -39,6 +39,21 @@
      */
     private static String text(android.app.Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Adds up the hours shown in every row the report list has laid out. A row whose hours are
+     * blank, such as a duty that has not ended, counts as zero.
+     */
+    private static double shownHours(ListView list) {
+        double sum = 0;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String hours = ((TextView) list.getChildAt(row).findViewById(R.id.hours)).getText().toString();
+            if (!hours.isEmpty()) {
+                sum += Double.parseDouble(hours);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -120,6 +135,9 @@
         assertEquals("8.5", ((TextView) list.getChildAt(0).findViewById(R.id.hours)).getText().toString());
         // today's duty has not ended yet
         assertEquals("", ((TextView) list.getChildAt(2).findViewById(R.id.finishDate)).getText().toString());
+        // Every row counts toward the total, so the hours of all shown rows must add up to the
+        // number in the total field.
+        assertEquals(Double.parseDouble(text(shown, R.id.totalHours)), shownHours(list), 0.001);
     }
 
     @Test
